The live room page decides whether it is settled, which layout mode it uses and whether the blurred cover shows through remembered state holders and a side effect. None of these react when only the preparing flag changes, so a page can stay settled, or keep its cover, on an outdated answer. The cover also follows the layout one step late. Make all three always agree with the current inputs within the same composition, and make the logic easier to read. The rules for settled, layout mode and cover stay as they are, and so do the anchor bounds sent to SeatRectCache.

The page needs three answers: settled, layoutMode and showCover. Each is a simple function of values already at hand when the composable runs, namely isPrepare, currentRoomId, uiModel and layoutInfo. The present code nevertheless wraps settled and layoutMode in a remembered derivedStateOf, and keeps showCover in a mutableStateOf that a LaunchedEffect writes. That is three kinds of bookkeeping for three expressions, and the bookkeeping is where the faults come from.

The first fault is in settled. Its expression reads isPrepare, but the remember keys are only currentRoomId and uiModel. isPrepare is a plain Boolean argument and not a State, so the lambda captures the value it has when remember runs, and derivedStateOf has nothing to observe. When isPrepare changes while both keys stay equal, settled keeps its old value. layoutMode inherits this, because it is keyed on layoutInfo and settled.

The second fault has the same shape in the effect. LaunchedEffect is keyed on settled, roomInfo and layoutInfo, while its body also reads isPrepare. A change of isPrepare alone does not restart it, so showCover keeps the result of the previous run until one of the three keys changes.

The third point is timing. An effect runs only after the composition has been applied, so writing showCover there needs another recomposition before the cover reacts. When settled turns false, for example, layoutMode is already FULL_SCREEN in that pass, while showCover may still hold the false that belonged to the settled page. The layout and the cover then briefly describe different states.

Take a page whose uiModel.roomId is "B" while currentRoomId is "A", with isPrepare true. Settled is true today because of isPrepare. Now isPrepare becomes false and nothing else changes. The present lines leave settled at true, so layoutMode stays at layoutInfo.layoutMode, although this page does not show the active room. If a new layoutInfo then arrives whose seat-zero block has isInit false, the effect computes !(true && true && true), which is false, and the cover disappears on that page. With direct computation settled becomes false as soon as isPrepare does, layoutMode is FULL_SCREEN and showCover is true.

The second example is the ordinary case. Both room ids are "A", the seat-zero block has isInit false, and isPrepare goes from true to false. Under the present lines settled is true before and after, so the effect does not restart and showCover stays true from its first run, until roomInfo or layoutInfo happens to change. Computed directly, the expression is false || false || (false != false), which is false, so the cover goes away in the same pass that receives the new isPrepare.

The smallest repair would be to add isPrepare to the keys of settled and of the effect. That cures the stale values, but it keeps the late cover and leaves key lists that have to be kept in step with the expressions by hand. derivedStateOf is useful when it reads State objects that change more often than its result does. Here settled reads only captured values, and layoutMode has its inputs as keys anyway, so the wrapper filters nothing. Plain local values need no keys at all, so I choose them.

For showCover I also want to drop the outer negation. The present form is !(!isPrepare && settled && isInit == false), with isInit reached through a safe call. By De Morgan this equals isPrepare || !settled || isInit != false. The null case needs care: a missing seat-zero block gives null, and null != false is true, so the cover stays, exactly as the present comment explains for null == false. Writing isInit == true instead would be wrong, because it would hide the cover when the block is missing. I reword the comment to match the positive form and keep the remark about null.

Two things change for someone watching the screen, and both are wanted. The three values now follow isPrepare, and showCover no longer starts as true on the first composition regardless of the inputs. If a page enters composition already settled, not preparing and with isInit false, it has no cover from the start, where today it gets one until the effect has run. When the inputs are steady and the effect has finished, the results are the same as before.

Dropping the roomInfo key does not lose an update. The expression never reads roomInfo, and a plain value is evaluated every time the composable body runs, which includes every pass in which that key would have been compared. The price is that findBlockAtSeatZero() can run on each recomposition instead of only after a key change. It is probably a short search over the seat blocks, and the || operators skip it entirely while the page is preparing or not settled.

The anchor box has a smaller case of the same needless indirection. It calls boundsInRoot(), which already returns a Compose Rect, and then builds a second Rect from its left, top, right and bottom. Rect is immutable, so passing the result straight to updateAuxRect sends equal bounds and the copy protects nothing. The Rect import then has no use left, and neither do the imports of LaunchedEffect, derivedStateOf, mutableStateOf, remember and setValue. getValue has to stay, because layoutInfo is still a delegated property. The file header also says when the cover flag is recomputed, and that sentence has to change.

A Compose test should pin down the isPrepare transitions. It should compose the page with isPrepare true, switch it to false with all other inputs unchanged, and check both examples above: matching ids lose the cover, and differing ids fall back to FULL_SCREEN with the cover shown. A further check for a missing seat-zero block on a settled page would guard the null case, and one for isInit true would confirm that the cover stays.

@@ -2,8 +2,8 @@
  * Renders one room page. It reads the active room from RoomViewModel and the seat layout from
  * SeatViewModel, then decides whether this page is settled. From that it picks a layout composable
  * and stacks a blurred host cover, dialogs, toasts and a small anchor box in one full-size Box.
- * Until the page is settled it always shows the full-screen layout. The cover flag is recomputed
- * whenever settled, roomInfo or layoutInfo change.
+ * Until the page is settled it always shows the full-screen layout. The settled flag, the layout
+ * mode and the cover flag are plain values, computed from the current inputs on each composition.
  */
 package com.miledex.av.room.core.presentation.screen.layout
 
@@ -11,15 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -53,36 +47,20 @@
 
     val layoutInfo by seatViewModel.layoutInfo.collectAsStateWithLifecycle()
 
+    // The three values below depend only on the parameters and the collected flows. They are
+    // computed directly on each composition, so they always agree with isPrepare and each other.
+
     // Settled means the room held by RoomViewModel is the one this page shows, or the page is
-    // preparing. The remember keys rebuild the derived state when the active room id or uiModel
-    // changes.
-    val settled by remember(currentRoomId, uiModel) {
-        derivedStateOf {
-            currentRoomId == uiModel.roomId || isPrepare
-        }
-    }
+    // preparing.
+    val settled = currentRoomId == uiModel.roomId || isPrepare
 
-    var showCover by remember {
-        mutableStateOf(true)
-    }
+    // The seat layout is used only once the page is settled.
+    val layoutMode = if (settled) layoutInfo.layoutMode else LayoutMode.FULL_SCREEN
 
-    val layoutMode by remember(layoutInfo, settled) {
-        derivedStateOf {
-            if (!settled) {
-                LayoutMode.FULL_SCREEN
-            } else {
-                layoutInfo.layoutMode
-            }
-        }
-    }
-
-    LaunchedEffect(settled, roomInfo, layoutInfo) {
-        // The cover is hidden only when the page is not preparing, is settled, and the seat-zero
-        // block exists with isInit false. For example, with isInit true the expression is !(true
-        // && true && false) = true, so the cover stays. A missing block also keeps the cover,
-        // since null == false is false.
-        showCover = !(!isPrepare && settled && layoutInfo.findBlockAtSeatZero()?.isInit == false)
-    }
+    // The cover stays while the page is preparing or not settled. After that, only a seat-zero
+    // block with isInit false hides it. A missing block keeps the cover, since null != false is
+    // true.
+    val showCover = isPrepare || !settled || layoutInfo.findBlockAtSeatZero()?.isInit != false
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -108,10 +86,9 @@
                 .align(Alignment.TopCenter)
                 .size(40.dp)
                 .onGloballyPositioned { coords ->
-                    val b = coords.boundsInRoot()
                     // The bounds are in root coordinates and are resent on each global positioning
                     // pass.
-                    SeatRectCache.updateAuxRect(Rect(b.left, b.top, b.right, b.bottom))
+                    SeatRectCache.updateAuxRect(coords.boundsInRoot())
                 }
         )
     }
